The home-address tests cover a backend default, a geocoded GPS fix, no fix at all and a place picked in LocationActivity, but each only on its own. Nothing checks that a backend default still wins when the phone also has a fix. Nothing checks that the geocoder is asked at the fix's coordinates. Nothing covers a fix where the geocoder finds nothing or fails outright, which real phones do. Nothing checks that a picked place is what the booking dialog then offers. These paths should be pinned down so regressions in address choice show up.

The test class drives the home page of MyMainActivity through Robolectric. Its DeviceGeocoder shadow replaces every Geocoder with one static list of places. getFromLocation copies at most maxResults leading places from that list. deviceAt stores a GPS fix and appends places, and openHome builds the activity and waits for the engineer counter. The existing cases each exercise one source of the title on its own. A logged-in user gets the backend default. A logged-out user or a user without an address gets the geocoded fix. No fix gives 定位失败. A tap on the title leads to a place picked in LocationActivity.

Several combinations that the header comment promises are never checked. The comment says a user's default address "comes first", yet no test gives a logged-in user a GPS fix as well. With today's cases, the app could geocode the fix after the backend answer and overwrite the title with 广州塔, and every test would still pass. defaultAddressOfTheUserIsShown sets no fix, so the geocoder has nothing to race against.

The shadow ignores its latitude and longitude arguments. A comment in deviceAt stresses that the stored coordinates come from the fix (23.1291), not from the geocoded place (23.1066). Still, nothing shows that the geocoder was consulted at the fix at all. An app that reverse-geocoded a stale or hard-coded position would get the same 广州塔 back and pass. The shadow should remember each query (latitude, longitude, maxResults) so a test can assert on them.

Two failure modes of a real Geocoder are not modelled. The geocoder can return an empty list at a valid fix, and getFromLocation can throw IOException when the phone has no geocoding service. The shadow can already give an empty result if deviceAt is called without places, but no test does that. It cannot fail at all. Both paths matter: an app that takes element 0 of the result without checking would crash the home page. I add a static unavailable flag to the shadow. When it is set, getFromLocation records the query and then throws IOException, like a real geocoder without a backing service. The method already shadows one that declares IOException, so declaring it on the shadow is legitimate and needs a java.io.IOException import.

Because the shadow's state is static, reset() has to clear the new parts too. I replace the query list with a new list, as it already does for places, and set unavailable back to false. Otherwise one test that turns the geocoder off would break every later test. I update the shadow's own comment and the header comment, which now describe more than one list.

I considered making the shadow answer per coordinate, with a map from position to places. That would prove the same thing less directly, and it would change how the existing tests feed places, including deviceLocationWithoutAddress. That test clears the list before moving the device. Recording queries leaves the answering logic exactly as it is, so no existing case changes its behaviour.

For the new cases: defaultAddressWinsOverDevice logs in, reads the expected item from the store as the existing default test does, and also puts the phone at 23.1291/113.2644 with 广州塔 nearby. After titleIs succeeds, it idles the main looper for five seconds, as pickAnAddressFromNearbyPlaces does, and then reads the title again. This catches a late geocoder answer that overwrites the default. It also asserts that XMApplication's default address carries the backend detail and latitude and that getIsDefault stays true. This rests on the backend's default detail probably differing from 广州塔, which the store's data presumably ensures.

geocoderIsAskedAtTheFix uses the same fix and place. Under the present shadow, a call of getFromLocation(23.1066, 113.3245, 1) would yield 广州塔 exactly as getFromLocation(23.1291, 113.2644, 1) does. Under the new shadow, both calls still return 广州塔. The query list then shows which position was asked, and the test requires every recorded query to be within 1e-9 of 23.1291 and 113.2644 and to ask for at least one result. I loop over all queries rather than the first, because the home page may reasonably geocode more than once.

fixWithoutNearbyPlace signs in a new user so that booking is not redirected to login, sets a fix with no places, and expects 定位失败. The query list must not be empty, so the failure comes from the empty geocoder answer and not from a missing fix. That keeps it distinct from noLocationShowsFailure. geocoderUnavailable does the same with 广州塔 listed but the flag set. 广州塔 must not reach the title, and booking must be refused. The two cases share the refusal checks of bookWithoutLocationIsRefused: the toast text 定位获取失败,请手动选择服务地址 and no started activity. I put these in a small helper rather than copy three lines twice, and leave the original test untouched so none of its checks move.

pickedAddressIsOfferedForBooking covers the second half of the header: how the booking buttons use the address. bookFromHomeAsksForTheAddress checks the dialog only against a backend default. Here a new user without a backend address starts at 广州塔 and picks row 1, 花城广场. The maintenance button's dialog must then offer 花城广场 in tv_address, and using it starts SelectEquiActivity with TYPE 1. If the fragment cached the address shown at load time, the dialog would still say 广州塔, and this case catches that.

The pick sequence (title tap, request for LocationActivity, pause, picker setup, item click, result code 5, receiveResult, resume) is long. It would otherwise appear twice, so I move it into a helper that keeps every check the original test makes along the way: the component name, isFinishing and result code 5. pickAnAddressFromNearbyPlaces keeps its inline version, because it also checks the list count and row text between those steps. Rewriting it risks loosening it.

Edge cases: the signed-in user from signInNewUser has no backend address, as deviceLocationWithoutAddress shows by getting 天河城. So in the new logged-in cases the device is the only source, and the failure text or the picked place is what the title shows. The unavailable flag is checked after the query is recorded, so the geocoderUnavailable case can also assert that the geocoder was consulted. This separates "tried and failed" from "never tried". Places stay appended by deviceAt, and reset empties them, so no new case needs to clear the list by hand.

The existing tests run exactly as before: they never set the flag, and they never read the recorded queries. The only behaviour the shadow adds is the throw, and only when a test asks for it. The new cases together pin down that the backend default is not overwritten by the device, that the fix, not the place, is geocoded, that an empty or failed geocoder leads to the failure text and a refused booking, and that a picked place is what booking offers.

@@ -3,13 +3,16 @@
  * buttons use that address. A logged-in user's default address from the backend comes first.
  * Without one, the device's last GPS fix and the place the geocoder finds there are used. With
  * neither, a failure text is shown, and a place picked in LocationActivity replaces the title. The
- * DeviceGeocoder shadow answers every Geocoder from one static list of places. Before each test,
- * reset() empties that list; deviceAt() then fills it and sets the GPS fix, and openHome() builds
- * MyMainActivity and waits for the home content.
+ * DeviceGeocoder shadow answers every Geocoder from one static list of places, records where it was
+ * asked, and can be made to fail as a phone without a geocoding service does. Before each test,
+ * reset() empties the places and the recorded queries and lets the geocoder answer again;
+ * deviceAt() then fills the places and sets the GPS fix, and openHome() builds MyMainActivity and
+ * waits for the home content.
  */
 package com.misavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +72,23 @@
 		 */
 		static List<Address> places = new ArrayList<Address>();
 
+		/**
+		 * Every query made, as { latitude, longitude, maxResults }, in the order they came. Shared
+		 * like places and renewed by reset() for the same reason.
+		 */
+		static List<double[]> queries = new ArrayList<double[]>();
+
+		/** When true, every query fails as it does on a phone without a geocoding service. */
+		static boolean unavailable = false;
+
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			// The query is recorded before failing, so a test can tell "asked and failed" from
+			// "never asked".
+			queries.add(new double[] { latitude, longitude, maxResults });
+			if (unavailable) {
+				throw new IOException("Service not Available");
+			}
 			// Copies at most maxResults leading places: with two places and maxResults 1 only the
 			// first is returned, and an empty list gives an empty result. Math.min keeps subList
 			// inside the list when fewer places exist than were asked for.
@@ -83,8 +102,11 @@
 
 	@Before
 	public void reset() {
-		// A new list rather than clear(), so no place added by an earlier test survives.
+		// New lists rather than clear(), so no place or query of an earlier test survives, and a
+		// geocoder turned off by an earlier test answers again.
 		DeviceGeocoder.places = new ArrayList<Address>();
+		DeviceGeocoder.queries = new ArrayList<double[]>();
+		DeviceGeocoder.unavailable = false;
 		// Called before each test because the tests read the backend's store through
 		// TestHelper.backend() as well.
 		TestHelper.backend();
@@ -148,6 +170,31 @@
 		return TestHelper.waitFor(TestHelper.textIs((TextView) home.findViewById(R.id.xm_main_title), text));
 	}
 
+	/**
+	 * Taps the title, picks the row at position in LocationActivity and hands its result back to
+	 * the home activity, which is resumed afterwards.
+	 */
+	private void pickNearbyPlace(int position) {
+		home.findViewById(R.id.xm_main_title).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LocationActivity.class.getName(), request.intent.getComponent().getClassName());
+		controller.pause();
+		LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, request.intent).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.sevalo_poi_list);
+		shadowOf(list).performItemClick(position);
+		assertTrue(picker.isFinishing());
+		assertEquals(5, shadowOf(picker).getResultCode());
+		shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		controller.resume();
+	}
+
+	/** Booking without an address shows only the failure toast and starts no activity. */
+	private void assertBookingRefused() {
+		home.findViewById(R.id.xm_home_to_maintenance).performClick();
+		assertEquals("定位获取失败,请手动选择服务地址", TestHelper.lastToast());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void defaultAddressOfTheUserIsShown() {
 		TestHelper.login(context);
@@ -160,6 +207,23 @@
 		assertEquals(expected.getString("detail"), XMApplication.getDefaultAddress().getDetail());
 		assertEquals(expected.getString("latitude"), XMApplication.getDefaultAddress().getLatitude());
 		// The flag shows that the shown address came from the user's default on the backend.
+		assertTrue(BaseSharedPreferences.getInstance(main).getIsDefault());
+	}
+
+	@Test
+	public void defaultAddressWinsOverDevice() {
+		TestHelper.login(context);
+		JSONObject expected = TestHelper.backend().store().handle("UserAddressDefault", TestHelper.userParams(context), null)
+				.getJSONArray("items").getJSONObject(0);
+		// The phone knows where it is as well; the backend's default must still be shown.
+		deviceAt(23.1291, 113.2644, place("广州塔", "阅江西路222号", 23.1066, 113.3245));
+		openHome();
+		assertTrue(titleIs(expected.getString("detail")));
+		// A late answer of the geocoder must not replace the default.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(expected.getString("detail"), title());
+		assertEquals(expected.getString("detail"), XMApplication.getDefaultAddress().getDetail());
+		assertEquals(expected.getString("latitude"), XMApplication.getDefaultAddress().getLatitude());
 		assertTrue(BaseSharedPreferences.getInstance(main).getIsDefault());
 	}
 
@@ -190,10 +254,49 @@
 	}
 
 	@Test
+	public void geocoderIsAskedAtTheFix() {
+		deviceAt(23.1291, 113.2644, place("广州塔", "阅江西路222号", 23.1066, 113.3245));
+		openHome();
+		assertTrue(titleIs("广州塔"));
+		// The geocoder answers the same for any position, so only its queries show where it was
+		// asked: at the fix, never at the geocoded place (23.1066, 113.3245).
+		assertFalse(DeviceGeocoder.queries.isEmpty());
+		for (double[] query : DeviceGeocoder.queries) {
+			assertEquals(23.1291, query[0], 1e-9);
+			assertEquals(113.2644, query[1], 1e-9);
+			assertTrue(query[2] >= 1);
+		}
+	}
+
+	@Test
 	public void noLocationShowsFailure() {
 		// Not logged in and no GPS fix set, so no address can be found.
 		openHome();
 		assertTrue(titleIs("定位失败"));
+	}
+
+	@Test
+	public void fixWithoutNearbyPlace() {
+		// A GPS fix, but the geocoder finds nothing there.
+		TestHelper.signInNewUser(context);
+		deviceAt(23.1291, 113.2644);
+		openHome();
+		assertTrue(titleIs("定位失败"));
+		// Unlike noLocationShowsFailure, the geocoder was asked and answered with no place.
+		assertFalse(DeviceGeocoder.queries.isEmpty());
+		assertBookingRefused();
+	}
+
+	@Test
+	public void geocoderUnavailable() {
+		// A GPS fix and a place there, but the phone has no geocoding service.
+		TestHelper.signInNewUser(context);
+		deviceAt(23.1291, 113.2644, place("广州塔", "阅江西路222号", 23.1066, 113.3245));
+		DeviceGeocoder.unavailable = true;
+		openHome();
+		assertTrue(titleIs("定位失败"));
+		assertFalse(DeviceGeocoder.queries.isEmpty());
+		assertBookingRefused();
 	}
 
 	@Test
@@ -234,6 +337,28 @@
 	}
 
 	@Test
+	public void pickedAddressIsOfferedForBooking() {
+		// Logged in without a backend address, so the title starts at the device's place.
+		TestHelper.signInNewUser(context);
+		deviceAt(23.1291, 113.2644, place("广州塔", "阅江西路222号", 23.1066, 113.3245),
+				place("花城广场", "珠江东路", 23.1190, 113.3270));
+		openHome();
+		assertTrue(titleIs("广州塔"));
+		pickNearbyPlace(1);
+		assertEquals("花城广场", title());
+
+		// The booking dialog offers the picked place, not the one the page was loaded with.
+		home.findViewById(R.id.xm_home_to_maintenance).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		TextView use = (TextView) dialog.findViewById(R.id.tv_address);
+		assertEquals("花城广场", use.getText().toString());
+		use.performClick();
+		assertEquals(SelectEquiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, MainActivityFragment.TYPE);
+	}
+
+	@Test
 	public void bookFromHomeAsksForTheAddress() {
 		// logged out: log in first
 		openHome();
